The handling-program list can show wrong notifier names, or none at all. The owner lookup copies names onto whatever the programs list holds when the answer arrives. After a reload, an older answer can name rows of the new list, or crash when the new list is shorter. An invalid answer never draws the list. A failed lookup for a row with several notifiers shows "null等3人". A reload that comes back empty leaves the old programs in place, so a later refresh or tap can still reach them. Names should always belong to the rows they describe, and the list should always follow the latest response.

Today the list is drawn only at the end of the owner lookup. `showGetAlarmPlanList` clears `programs`, refills it from the response and calls `loadOwnerDetails`. That method builds a parallel list of first open ids and passes it to `getUserDetailsByOpenId`. Both `onSuccess` and `onError` end in `setAlarmPlanAdapter`. `onSuccess` parses the answer and writes names and phones into `programs.get(i)` for every index of the parsed list.

The weak point is that the callback reads `programs` at the moment the answer arrives, not the list the lookup was started for. `onActivityResult` reloads whenever the add screen returns 1044, so a second response can refill `programs` while the first lookup is still running. Take a grade with three programs. The user adds one, and the reload returns only two because the server filters differently, or one was removed meanwhile. If the first lookup answers after the reload, `localOwners.size()` is 3 and `programs.size()` is 2. The loop then calls `programs.get(2)` and throws. If the sizes happen to match, the old names are silently written onto the new programs. Nothing ties an answer to the list it belongs to.

I fix this with two pieces that work together. First, a counter field that `showGetAlarmPlanList` increments on every response, empty or not. `loadOwnerDetails` remembers the value it started with, and each callback returns early when the counter has moved on. Second, the lookup copies the programs it covers into its own snapshot list and applies results to those objects. Even if the check were bypassed, names could only land on the bean objects they were requested for. The copy loop is bounded by the smaller of the two sizes, so a short or long answer no longer indexes past either list.

I considered matching results to programs by open id rather than by index, because that would be the cleanest pairing. But the parsed user info is only read through `getName` and `getPhone_number` here. I do not want to rely on an open id getter I cannot confirm exists. So the index pairing with the null placeholders stays. It is the contract the lookup is called with today, and I make it safe against size mismatch and stale timing rather than replacing it. `JSON.parseArray` can also return null for an empty or null body, and individual entries can be null. The new helper that applies owners skips both cases instead of dereferencing them.

`onInvalid` is empty today. Because the adapter is only ever created from the lookup callbacks, an invalid answer on the first load leaves `adapter` null and the visible RecyclerView without rows. The user sees neither the list nor the empty layout, since `showGetAlarmPlanList` already hid the latter. I make `onInvalid` draw the rows without names, just like `onError` minus the toast, and only when the answer is still current.

When not a single program has an open id, the lookup is pointless: every row will show the "暂无" placeholder regardless. Today the SDK is still called with a list made entirely of nulls, and the rows wait for that round trip. I draw the list right away in that case. One visible difference follows: a grade whose programs have no notifiers no longer shows the "人员信息获取错误" toast when the lookup would have failed, because no lookup is made.

Next, the empty-response branch. It hides the list and shows the empty layout, but its comment says the programs list is left as is. After a reload that returns nothing, `programs` still holds the old beans. The adapter still references them, and a posted notify or a late lookup from before would redraw them behind the empty layout. I clear `programs` there and, when an adapter already exists, notify it through `setAlarmPlanAdapter`. Before the first draw there is no adapter, and creating one for an empty list gains nothing. Incrementing the counter in this branch also discards any lookup still running for the previous list.

`setAlarmPlanAdapter` has its own gap. When the list is scrolling and computing layout, it returns without notifying, and the comment says the list keeps what it last drew. By then `programs` has already been cleared and refilled, so the adapter's backing data and the drawn rows disagree. That can leave rows showing the wrong program, or make the RecyclerView report an inconsistency on the next layout. Rather than dropping the refresh, I post `notifyDataSetChanged` to the RecyclerView so it runs after the current layout pass. `View.post` is part of the platform, and `adapter` is a field, so the anonymous Runnable can reach it. The comment on that branch and the doc comment above the method change to match the new callers and behaviour.

The edit click in `bindData` currently reads `programs.get(position)` when tapped, not when bound. If a reload shrank the list between drawing and tapping, that index can be out of range or point at a different program. It would then open the add screen with another program's process id and mode. The bound `item` is exactly the program the row shows, so the handler reads `getProcessing_method` and `getProcess_id` from it. The extras and request code stay the same: "inspection_program_from" is 1 for "up" and 2 otherwise, along with the process id, grade id, area id and request 1043.

Last is the rendering of rows with several notifiers. The multi-notifier text concatenates `getLocalOwnerName()` unconditionally. After a failed, invalid or stale-dropped lookup, or when the answer has no name for that entry, a row with three open ids reads "null等3人". The single-notifier branch already falls back to "暂无". For several notifiers, "暂无等3人" would read as nonsense, so the row shows just the count, "3人", when no name is known. With a name it still shows name + "等3人". The comment describing the notifier text is extended accordingly.

Here is a concrete before and after. Take a grade with programs A and B, where A has open ids [x, y, z] and B is an upgrade program without notification. The ids sent are [x, null]. If the answer is [{name: "甲"}, null], the present code sets A's name and then calls `getName()` on a null entry and throws. The new code names A "甲", skips the null entry, and A shows "甲等3人". If instead the lookup errors, today A shows "null等3人"; with the change it shows "3人" and the toast still appears.

Now the reload race. The first response is [A, B, C], and its lookup is pending. The second response is [A', B']. The counter moves from 1 to 2, and the second lookup starts with 2. When the first answer with three entries arrives, its remembered 1 differs from 2, so it is ignored entirely: no crash and no mixed names. The second answer then names A' and B' and redraws.

Nothing else changes. The request codes 1043, 1044 and 1046, the query key "grade_id_eq" and the add screen extras stay as they are. Every other text, color and label mapping in `bindData` is untouched. The only caller starts this activity with an intent from the detail screen and reads result 1046, which stays intact. The new field and helper are public, like the file's other members, but no existing name changes.

A test should pin down several things. A stale `onSuccess` after a second `showGetAlarmPlanList` must leave the new programs' names untouched and must not throw when the sizes differ. `onInvalid` on the first load must attach an adapter. An all-empty notification set must draw without calling the SDK. An empty response after a populated one must leave the adapter with zero items. And a three-id row without a name must render "3人".

@@ -68,6 +68,11 @@
      */
     public int alarmGradeId;
     public ConstraintLayout noDataLayout;
+    /**
+     * Incremented whenever a list response replaces the programs list; an owner lookup remembers
+     * the value it started with, and its answer is dropped once the list has been replaced since.
+     */
+    public int ownerLookupSeq;
 
     @Override
     public int getLayoutId ( ) {
@@ -158,9 +163,9 @@
     }
 
     /**
-     * Called only from the owner lookup callbacks, so rows are drawn once owner names have been
-     * filled in; the first call creates and attaches the adapter, later calls just notify it of
-     * the refilled programs list.
+     * Called once owner names are settled, from the owner lookup callbacks or right away when no
+     * program has a notifier, and from an empty response once an adapter exists; the first call
+     * creates and attaches the adapter, later calls just notify it of the refilled programs list.
      */
     public void setAlarmPlanAdapter ( ) {
         if (adapter == null) {
@@ -209,7 +214,8 @@
                         // Notifier text depends on the number of open ids: none shows the
                         // placeholder, one shows the looked-up owner name (or the placeholder if
                         // the lookup set none), more shows the first name plus the count, e.g. 3
-                        // ids give name + "等3人".
+                        // ids give name + "等3人", or only the count, "3人", when the lookup set no
+                        // name.
                         if (item.getNotification().getOpen_id_list() == null || item.getNotification().getOpen_id_list().size() == 0) {
                             holder.getTextView(R.id.tv_alarm_notifier).setText("暂无");
                         } else if (item.getNotification().getOpen_id_list().size() == 1) {
@@ -221,7 +227,12 @@
                             }
                             holder.getTextView(R.id.tv_alarm_notifier).setText(notifier);
                         } else {
-                            String notifier = item.getLocalOwnerName() + "等" + item.getNotification().getOpen_id_list().size() + "人";
+                            String notifier;
+                            if (item.getLocalOwnerName() != null) {
+                                notifier = item.getLocalOwnerName() + "等" + item.getNotification().getOpen_id_list().size() + "人";
+                            } else {
+                                notifier = item.getNotification().getOpen_id_list().size() + "人";
+                            }
                             holder.getTextView(R.id.tv_alarm_notifier).setText(notifier);
                         }
 
@@ -290,20 +301,21 @@
                         holder.getTextView(R.id.tv_alarm_grade_icon).setTypeface(iconfont);
                     }
 
-                    // The edit click reads programs at the bound position when tapped; a
-                    // processing_method of "up" opens the add screen in mode 1, otherwise mode 2,
-                    // with the program's process id, grade id and area id, using request 1043 so a
-                    // 1044 result reloads the list through onActivityResult.
+                    // The edit click acts on the program this row was bound to, not on whatever
+                    // sits at its position when tapped, since a reload may refill programs in
+                    // between; a processing_method of "up" opens the add screen in mode 1,
+                    // otherwise mode 2, with the program's process id, grade id and area id, using
+                    // request 1043 so a 1044 result reloads the list through onActivityResult.
                     holder.getView(R.id.ll_alarm_program_upgrade).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick (View v) {
                             Intent intent = new Intent(AlarmPlanProgramActivity.this, AlarmProgramAddActivity.class);
-                            if (programs.get(position).getProcessing_method().equals("up")) {
+                            if (item.getProcessing_method().equals("up")) {
                                 intent.putExtra("inspection_program_from", 1);
                             } else {
                                 intent.putExtra("inspection_program_from", 2);
                             }
-                            intent.putExtra("inspection_program_id", programs.get(position).getProcess_id());
+                            intent.putExtra("inspection_program_id", item.getProcess_id());
                             intent.putExtra("alarm_grade_id", alarmGradeId);
                             intent.putExtra("alarm_area_id", getIntent().getIntExtra("alarm_area_id", 0));
                             startActivityForResult(intent,1043);
@@ -315,9 +327,16 @@
             programList.setAdapter(adapter);
         } else {
             // Scroll state 0 is RecyclerView's idle state; while the list scrolls and computes
-            // layout, RecyclerView rejects data change notifications, so this refresh is skipped
-            // and the list keeps what it last drew.
+            // layout, RecyclerView rejects data change notifications, so the refresh is posted to
+            // run after the current layout pass instead of being dropped, because programs has
+            // already been refilled and the drawn rows must follow it.
             if (programList.getScrollState() != 0 && programList.isComputingLayout()) {
+                programList.post(new Runnable() {
+                    @Override
+                    public void run ( ) {
+                        adapter.notifyDataSetChanged();
+                    }
+                });
                 return;
             }
             adapter.notifyDataSetChanged();
@@ -326,11 +345,19 @@
 
     @Override
     public void showGetAlarmPlanList(AlarmPlanProgramBean alarmPlanProgramBean) {
+        // Every response replaces the programs list, so an owner lookup still running for the
+        // previous list is outdated from here on and its answer is dropped.
+        ownerLookupSeq++;
         // A null response, a missing list or an empty list all show the empty layout; the programs
-        // list is left as is in this branch.
+        // list is emptied too, so programs that no longer exist are neither redrawn nor opened
+        // for editing, and an existing adapter is told about it.
         if (alarmPlanProgramBean == null || alarmPlanProgramBean.getListData() == null || alarmPlanProgramBean.getListData().size() == 0 ) {
             programList.setVisibility(View.GONE);
             noDataLayout.setVisibility(View.VISIBLE);
+            programs.clear();
+            if (adapter != null) {
+                setAlarmPlanAdapter();
+            }
         } else {
             programList.setVisibility(View.VISIBLE);
             noDataLayout.setVisibility(View.GONE);
@@ -347,44 +374,84 @@
      * 查询每条程序第一个通知人的信息，完成后刷新列表
      */
     public final void loadOwnerDetails ( ) {
-        // Builds a list parallel to programs, one entry per program, adding null when a program
-        // has no notification or no open ids, so entry i of the lookup result belongs to programs
-        // entry i.
+        // The lookup remembers the list version it was started for and works on its own snapshot
+        // of the programs, so names can only land on the programs they were requested for.
+        final int lookupSeq = ownerLookupSeq;
+        final List<AlarmPlanProgramBean.ListDataBean> lookedUp = new ArrayList<>(programs);
+
+        // Builds a list parallel to the snapshot, one entry per program, adding null when a
+        // program has no notification or no open ids, so entry i of the lookup result belongs to
+        // snapshot entry i.
         List<String> openIds = new ArrayList<>();
-        for (int i = 0; i < programs.size(); i++) {
-            if (programs.get(i).getNotification() == null || programs.get(i).getNotification().getOpen_id_list() == null || programs.get(i).getNotification().getOpen_id_list().size() == 0) {
+        boolean anyOpenId = false;
+        for (int i = 0; i < lookedUp.size(); i++) {
+            if (lookedUp.get(i).getNotification() == null || lookedUp.get(i).getNotification().getOpen_id_list() == null || lookedUp.get(i).getNotification().getOpen_id_list().size() == 0) {
                 openIds.add(null);
             } else {
-                openIds.add(programs.get(i).getNotification().getOpen_id_list().get(0));
-            }
-        }
-
-        // Asynchronous lookup; both success and error end in setAlarmPlanAdapter, so on error the
-        // list is still drawn, only without owner names, and a toast reports the failure.
+                openIds.add(lookedUp.get(i).getNotification().getOpen_id_list().get(0));
+                anyOpenId = true;
+            }
+        }
+
+        // Without a single notifier there is nobody to look up, so the rows are drawn right away
+        // with their placeholders.
+        if (!anyOpenId) {
+            setAlarmPlanAdapter();
+            return;
+        }
+
+        // Asynchronous lookup; success, error and invalid answers all end in setAlarmPlanAdapter,
+        // so the list is drawn even without owner names, and an error also shows a toast. An
+        // answer arriving after the programs list has been replaced is ignored.
         SmartSdk.getInstance().getCommonService().getUserDetailsByOpenId(openIds, new ServiceCallback() {
             @Override
             public void onError (ApiException apiException) {
+                if (lookupSeq != ownerLookupSeq) {
+                    return;
+                }
                 setAlarmPlanAdapter();
                 ToastUtils.showCenterToast("人员信息获取错误");
             }
 
             @Override
             public void onSuccess (String data) {
-                // The response is parsed as a JSON array of user info and copied onto programs by
-                // index, which relies on the result keeping the order and length of openIds.
-                List<InspectionUserInfoBean> localOwners = JSON.parseArray(data, InspectionUserInfoBean.class);
-                for (int i = 0; i < localOwners.size(); i++) {
-                    programs.get(i).setLocalOwnerName(localOwners.get(i).getName());
-                    programs.get(i).setLocalOwnerPhone(localOwners.get(i).getPhone_number());
+                if (lookupSeq != ownerLookupSeq) {
+                    return;
+                }
+                applyOwnerDetails(lookedUp, data);
+                setAlarmPlanAdapter();
+            }
+
+            @Override
+            public void onInvalid ( ) {
+                if (lookupSeq != ownerLookupSeq) {
+                    return;
                 }
                 setAlarmPlanAdapter();
             }
-
-            @Override
-            public void onInvalid ( ) {
-
-            }
         });
+    }
+
+    /**
+     * Parses the lookup answer as a JSON array of user info and copies names and phones onto the
+     * given programs by index, which relies on the answer keeping the order of the open ids sent.
+     * Only indexes present in both lists are used, and missing entries leave the program without
+     * a name.
+     */
+    public void applyOwnerDetails (List<AlarmPlanProgramBean.ListDataBean> lookedUp, String data) {
+        List<InspectionUserInfoBean> localOwners = JSON.parseArray(data, InspectionUserInfoBean.class);
+        if (localOwners == null) {
+            return;
+        }
+        int count = Math.min(localOwners.size(), lookedUp.size());
+        for (int i = 0; i < count; i++) {
+            InspectionUserInfoBean owner = localOwners.get(i);
+            if (owner == null) {
+                continue;
+            }
+            lookedUp.get(i).setLocalOwnerName(owner.getName());
+            lookedUp.get(i).setLocalOwnerPhone(owner.getPhone_number());
+        }
     }
 
     @Override
